The monthly trigger page makes long runs of days tedious. Every day is its own check box that has to be clicked individually, and the result can only be read by scanning all 32 boxes, so a missed day is easily overlooked.

Holding Shift while clicking a day should give every day since the previously clicked one the same state as the clicked box. The last-day box stays out of such runs. A line below the boxes should always show the chosen days compactly, for example 5-20, or a dash if none is chosen. Triggers must keep the same content as before.

The day section of this control is a grid of check boxes built in one loop, days 1 to 31 followed by one extra box for the last day of the month. Each box gets its text and its day number as widget data and is then added to dayButtons. No selection listener is attached in that loop, so a click does exactly one thing: it toggles the one box under the pointer.

That is fine for a trigger that fires on the first and the fifteenth, and poor for one that covers a stretch of the month. Choosing days 5 to 20 under the present lines takes sixteen separate clicks, and undoing a misjudged stretch takes just as many. The control has all the information needed to treat neighbouring days as a run, because dayButtons holds them in calendar order, but nothing makes use of that order for input.

The second half of the problem is reading the result. After those sixteen clicks the only feedback is the boxes themselves. If the user skips day 13, the gap is one empty square among many, and it is carried into the trigger without comment. A compact description turns that gap into something obvious: 5-12, 14-20 reads quite differently from 5-20. I see the two halves as one need, since quick setting of many boxes at once is only comfortable if the outcome can be checked at a glance.

For input I choose the Shift convention that lists and mail programs have made familiar. The clicked box has already toggled by the time the selection event arrives, so its new state is the natural value for the whole run. Click 5, Shift-click 20, and boxes 5 to 20 are all checked. Click 10 to clear it, Shift-click 12, and 10 to 12 are all cleared. One gesture therefore covers both setting and clearing, with no extra mode.

The obvious alternative is a pair of buttons for all days and no days, or a text field that accepts ranges. Buttons only help with the two extreme cases and need captions, which means new keys in the message bundle. A text field needs parsing, error messages and a rule for which of two inputs wins. The Shift gesture and the summary need no new translatable text at all, because the summary can be assembled from the texts the boxes already carry, including the translated one for the last day.

The starting point of a run is the numbered day clicked most recently, whether or not Shift was held for that click. Moving it along each time makes corrections behave sensibly. After 5 and Shift-20, a Shift-click on 18 clears 18 to 20 and leaves 5 to 17, which is what someone who overshot wants. Had the start stayed at 5, the same click would wipe out the entire stretch up to 18 and leave 19 and 20 behind.

The last-day box needs its own rule. It sits directly after 31 in dayButtons, so a purely positional range would happily include it, yet it is not a thirty-second day: in February it denotes a date that 28 or 29 already covers. I keep it out in both directions. Clicking it, with or without Shift, changes only that box and does not move the starting point, so a run begun on day 5 can still be finished after the last-day box is ticked in between.

The same distinction matters in the summary. With 30, 31 and the last-day box checked, a naive merge would print a range that ends in the word for the last day, which is misleading. The run therefore stops at 31, and the last-day text follows as an item of its own after a comma. Checking only the last-day box gives just its text. Since the value -1 now decides behaviour in more than one place, I give it a name, LAST_DAY, and use it where the loop assigns the day number too.

Field handling deserves care here. The comment on timeText explains that createControl runs from the superclass constructor and that an initializer on an instance field would run afterwards and overwrite the widgets. The summary label and the starting point of a run are new instance fields, so both are declared without initializers. The label would otherwise be lost straight after being created. The starting point simply begins as null, and a Shift-click in that state acts as a plain click.

Loading a trigger is the other path that changes the boxes. initializeFromTrigger calls setSelection on each of them, and in SWT a programmatic setSelection sends no selection event, so the listener never hears about it. The summary has to be refreshed explicitly once that loop is done. The starting point is also forgotten there: a Shift-click shortly after loading should not stretch from a day that was clicked while a different selection was on display.

The layout has one trap. A long summary comes from alternate days, 1, 3, 5 and so on to 31, which is sixteen separate items. A label that asks for its full text width could force the day group to become wider than its boxes. I give the label a width hint of zero and let it fill the available width, so the boxes keep deciding how wide the group is. If the text is still too long on some platform, it is cut off on screen, and the tooltip carries the whole of it. With no day chosen the label shows a dash, so the line is never blank.

Nothing about the stored data moves. The boxes keep their Integer data and their order, and the range gesture only calls setSelection on existing boxes, so a trigger made from 5 and Shift-20 holds the same day set as one made by sixteen clicks. The properties page constructs this control with a parent and a style, and that constructor is untouched. The visible differences for users are the Shift behaviour and one additional line under the boxes.

A test needs a display and a shell, and can drive the boxes by setting their selection and sending a Selection event whose state mask contains SWT.SHIFT. It should pin down that 5 followed by Shift-20 yields exactly the days 5 to 20, that going backwards from 20 to 5 yields the same set, and that a Shift-click on a checked box clears the run. It should also confirm that Shift on the last-day box affects no other box, and that Shift right after initializeFromTrigger changes only the clicked day.

For the summary, a few loaded sets are enough. The set 1, 2, 3, 10 gives 1-3, 10. The set 31 and -1 gives 31, then a comma, then the caption of the last-day box. An empty set gives the dash, also when a fuller set was loaded before. What I still want to check by hand is Shift together with the space bar, since whether a check box toggles on that combination probably differs between platforms; where it does, the same listener should handle it.

@@ -3,7 +3,8 @@
  * day of the month. createControl builds a time picker and 32 check boxes, and each box carries
  * its day number as widget data. createTrigger reads the time fields and the checked numbers into
  * a new MonthlyTriggerFactory. initializeFromTrigger writes a factory's values back, and
- * isComplete tells whether a trigger can be built. The TriggerControl constructor runs
+ * isComplete tells whether a trigger can be built. A click with Shift held sets a whole run of
+ * days at once, and a line below the boxes sums up the checked days. The TriggerControl constructor runs
  * createControl, so the widgets exist before any other method is called.
  */
 package com.rentatix.service.scheduler;
@@ -21,16 +22,26 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class MonthlyTriggerControl extends TriggerControl<MonthlyTriggerFactory> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** The day number that stands for the last day of the month. */
+	private static final int LAST_DAY = -1;
+
+	/** Shown in the summary line while no day is checked. */
+	private static final String NO_DAYS = "-";
 
 	/**
 	 * Assigned in createControl, which the TriggerControl constructor calls. These fields carry no
@@ -43,6 +54,18 @@
 	 * what ends up in the trigger's day set.
 	 */
 	private List<Button> dayButtons;
+
+	/**
+	 * Shows the checked days in compact form below the boxes. Assigned in createControl, so it
+	 * must not have an initializer either.
+	 */
+	private Label daySummary;
+
+	/**
+	 * The numbered day clicked most recently, where a click with Shift starts its run. It is null
+	 * until a day is clicked and again after a trigger is loaded.
+	 */
+	private Button rangeAnchor;
 
 	public MonthlyTriggerControl(Composite parent, int style) {
 		super(parent, style);
@@ -85,13 +108,20 @@
 			GridLayout gridLayout3 = new GridLayout(8, false);
 			SWTTools.configureLayout(gridLayout3, false);
 			innerContainer.setLayout(gridLayout3);
+			SelectionListener dayListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					dayClicked((Button) e.widget,
+							(e.stateMask & SWT.SHIFT) != 0);
+				}
+			};
 			dayButtons = new ArrayList<Button>();
 			for (int i = 1; i <= 32; i++) {
 				int daynumber;
 				String label;
 				if (i == 32) {
 					// ONE more, for the last day
-					daynumber = -1;
+					daynumber = LAST_DAY;
 					label = Msg.getString("MonthlyTriggerControl.label.last");
 				} else {
 					daynumber = i;
@@ -102,8 +132,17 @@
 				// The boxed day number is matched by Integer equality in createTrigger and
 				// initializeFromTrigger, so the -1 entry round-trips like any other day.
 				button.setData(daynumber);
+				button.addSelectionListener(dayListener);
 				dayButtons.add(button);
 			}
+
+			daySummary = new Label(group, SWT.NULL);
+			GridData summaryData = new GridData(SWT.FILL, SWT.NONE, true,
+					false);
+			// The boxes decide the width of the group, a long summary must not widen it.
+			summaryData.widthHint = 0;
+			daySummary.setLayoutData(summaryData);
+			updateDaySummary();
 		}
 	}
 
@@ -138,6 +177,8 @@
 		c.set(Calendar.MINUTE, triggerFactory.getMinute());
 		c.set(Calendar.SECOND, triggerFactory.getSecond());
 		timeText.setSelection(c.getTime());
+		// A run must not start from a day that was clicked before this trigger was loaded.
+		rangeAnchor = null;
 		Set<Integer> set = triggerFactory.getDays();
 		for (Button button : dayButtons) {
 			Integer daynumber = (Integer) button.getData();
@@ -145,6 +186,8 @@
 			// survives.
 			button.setSelection(set.contains(daynumber));
 		}
+		// setSelection sends no selection event, so the summary is refreshed here.
+		updateDaySummary();
 	}
 
 	@Override
@@ -167,4 +210,73 @@
 		return true;
 	}
 
+	/**
+	 * Handles a click on a box that has already changed its state. With extend set, all days from
+	 * the previously clicked one up to this one take over that state. The last-day box is no
+	 * calendar number, so it neither starts nor ends a run.
+	 */
+	private void dayClicked(Button clicked, boolean extend) {
+		if (!isLastDay(clicked)) {
+			if (extend && rangeAnchor != null) {
+				selectRange(rangeAnchor, clicked, clicked.getSelection());
+			}
+			rangeAnchor = clicked;
+		}
+		updateDaySummary();
+	}
+
+	private void selectRange(Button first, Button second, boolean selected) {
+		int firstIndex = dayButtons.indexOf(first);
+		int secondIndex = dayButtons.indexOf(second);
+		int end = Math.max(firstIndex, secondIndex);
+		for (int i = Math.min(firstIndex, secondIndex); i <= end; i++) {
+			dayButtons.get(i).setSelection(selected);
+		}
+	}
+
+	private boolean isLastDay(Button button) {
+		return ((Integer) button.getData()).intValue() == LAST_DAY;
+	}
+
+	private void updateDaySummary() {
+		String summary = describeSelectedDays();
+		daySummary.setText(summary);
+		// The tooltip holds the full text in case the label is too narrow for it.
+		daySummary.setToolTipText(summary);
+	}
+
+	/**
+	 * Lists the checked days with neighbouring days joined, for example "1-3, 10".
+	 */
+	private String describeSelectedDays() {
+		StringBuilder summary = new StringBuilder();
+		int start = 0;
+		while (start < dayButtons.size()) {
+			if (!dayButtons.get(start).getSelection()) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (continuesRun(end + 1)) {
+				end++;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(dayButtons.get(start).getText());
+			if (end > start) {
+				summary.append("-").append(dayButtons.get(end).getText());
+			}
+			start = end + 1;
+		}
+		return summary.length() == 0 ? NO_DAYS : summary.toString();
+	}
+
+	private boolean continuesRun(int index) {
+		// The last-day box follows day 31 in the list but is always named on its own.
+		return index < dayButtons.size()
+				&& dayButtons.get(index).getSelection()
+				&& !isLastDay(dayButtons.get(index));
+	}
+
 }
